The pay page cannot handle phone, text-message or mail links. Any link the page opens that is not one of the app:// actions gets loaded inside the same WebView. A tel:, sms:, smsto: or mailto: link, such as a "call customer service" button, therefore cannot open. The WebView most likely hits a load error and the whole page is replaced by the no-network view.

Such links should open the phone's dialer, messaging app or mail app, and the pay page should stay as it was. If no app on the device can open the link, the user should get a short message, and the page should still not be thrown away.

Today every link the page opens goes through shouldOverrideUrlLoading. Five app:// markers are matched with contains, and four of them run their own action: myCard, myOrder, home and openweixin. The fifth, coupon_use, is handled in place. Anything else falls into the final else, which calls payView.webView.loadUrl(url), and the method then returns true. The comment on that branch says it plainly: every other navigation is kept inside this WebView. That is right for http and https pages. It is wrong for schemes a WebView does not load itself.

A payment or result page commonly carries a support hotline or a mail contact, written as tel:, mailto:, sms: or smsto:. Take a link of tel:4008001234. It misses all the app:// checks and lands in the else branch, so the WebView is asked to load tel:4008001234. It has no handler for that scheme, so the load most likely fails and onReceivedError runs. That handler does not look at the error code or the failing URL. It hides the WebView, calls payView.showNoNetwork() and payView.updateViewState(). The user tapped "call us" and got a no-network screen over a page that had loaded fine.

The fix is one more branch ahead of the final else. It recognises these four schemes and hands the link to the system with an Intent, the same way the openweixin branch already starts an outside app. The method still returns true afterwards, so the WebView never tries to load the link and the current page stays. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in, the user still places the call, and the app needs no call permission. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO with the parsed Uri. That opens a compose screen for the given address in the mail or messaging app.

The code suggests another approach: copy the openweixin pattern and write a separate contains branch for each scheme, each with its own try block. I don't want that. contains would also match "tel:" buried in the query string of an ordinary https link, and those must still load in the WebView. The check has to be on the start of the URL. Four near-identical branches would also repeat the same intent setup and the same failure toast. I prefer a small static table of the prefixes, EXTERNAL_SCHEMES, plus two private helpers. isExternalLink answers the question, and openExternalLink builds and starts the intent. The new else-if branch then stays as short as its neighbours.

Case and whitespace are real edge cases. Some pages write TEL: or Mailto:, and an href can carry a stray leading space. isExternalLink trims the URL and compares a lower-cased copy, using Locale.US so the result does not depend on the device language. openExternalLink trims too, then lower-cases only the part before the first colon before parsing. The system matches intent schemes case-sensitively, so TEL:4008001234 would otherwise match the check and then find no dialer. The part after the colon is kept exactly as written, so numbers, addresses and any subject= or body= parameters reach the other app unchanged.

What happens if no app on the device can take the intent, for example a tablet with no dialer or a phone with no mail app? startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through Utils.GetToastView, in the same tone as the existing "未找到微信客户端！" message. Because the method still returns true, the pay page is left as it was and the no-network view is not shown. I catch ActivityNotFoundException rather than Exception, unlike the openweixin branch. The intents here are implicit, and a missing handler is the one failure I expect. Anything else should not be silently turned into a "no app" toast.

The branch goes after the app:// checks and before the final else. An app:// link never starts with one of these schemes, so the existing actions behave exactly as before. In theory a tel: link with "app://home" somewhere in its text would still hit the home branch first. That order already applies to every URL today, and such a link is not realistic, so I leave the existing checks alone rather than reorder them.

removeAllViews still runs at the top for every link, including these. That matches what already happens for the openweixin link, which also starts another app without changing the page. onPageFinished is not involved. No page loads, so the title, currentUrl and the share button keep their current state. A tel: link on a payment-success page does not hide the share button, and it does not reset the title.

Three imports are needed. ActivityNotFoundException and Uri come from android.content and android.net, next to the existing android.content imports, and Locale joins Map under java.util. Nothing that other classes use changes. The constructor PayWebViewClient(PayView) that PayView calls stays the same. The payView field that CouponInfoConfirmListener reads is untouched. DialogDismissListener still receives the same client. The new members are private, so no caller can depend on them.

Two comments need updating because the new branch makes them false. The comment on the final else says that every other navigation is kept inside the WebView. From now on that is true only for links other than phone, message and mail links, so I reword it. The Javadoc of shouldOverrideUrlLoading and the class comment get a short note saying such links go to system apps. I'm not touching onReceivedError, since any load error still shows the no-network view. It simply stops being triggered by these links.

Walking two examples through the new lines. A page links to tel:4008001234. isExternalLink sees a lower-cased, trimmed string starting with "tel:". openExternalLink builds ACTION_DIAL for tel:4008001234 and starts it, and the method returns true. The user is in the dialer, and pressing back returns to the pay page exactly as it was. Before, the same tap most likely ended on the no-network view. A second link is " Mailto:help@example.org?subject=order" with a leading space. The check matches after trimming and lower-casing. openExternalLink turns it into mailto:help@example.org?subject=order and starts ACTION_SENDTO. On a device with no mail app the toast "未找到可以打开该链接的应用！" appears, and the page stays visible.

A test should pin down four things. isExternalLink is true for tel:, mailto:, sms: and smsto: in any case and with surrounding spaces. It is false for https URLs that merely contain "tel:" further along, and false for app:// links. shouldOverrideUrlLoading returns true for the external links and never calls loadUrl on the WebView for them. A plain https URL still goes to loadUrl. With no handling activity on the device, the result is a toast and not a crash or the no-network view.

Finally, this touches no server protocol or stored data. Payment pages, coupon handling, the plan code query and the result codes handed back through setResult all behave as they do today. The only difference a user sees is that contact links now open the right app instead of breaking the page.

@@ -1,12 +1,15 @@
 package nornezo.app.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import nornezo.android.data.MemberInfo;
@@ -15,8 +18,14 @@
 
 /**
  * 自定义WebViewClient
+ * 电话、短信、邮件链接交给系统应用处理，其他地址在当前WebView中加载
  */
 class PayWebViewClient extends WebViewClient {
+    /**
+     * 需要交给系统应用处理的链接前缀（电话、短信、邮件），比较时忽略大小写
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final PayView payView;
 
     PayWebViewClient(PayView parent) {
@@ -62,6 +71,7 @@
 
     /**
      * 重写该方法能够根据URL的不同来跳转界面或者响应事件
+     * 电话、短信、邮件链接不在WebView中加载，而是打开系统拨号、短信或邮件应用
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,12 +153,58 @@
                 Utils.GetToastView(payView, "未找到微信客户端！");
             }
         }
+        // 电话、短信、邮件链接交给系统应用处理
+        else if (isExternalLink(url)) {
+            // Returning true below keeps the WebView from trying to load a scheme it cannot
+            // handle, so the current page stays and no load error is raised.
+            openExternalLink(url);
+        }
         // 其他地址在当前WebView中加载
         else {
             // Loading the URL here and returning true keeps every other navigation inside this
-            // WebView.
+            // WebView; phone, message and mail links are handed to system apps above.
             payView.webView.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * 判断链接是否需要交给系统应用处理（电话、短信、邮件）
+     */
+    private static boolean isExternalLink(String url) {
+        // Only the start of the URL counts, so an ordinary page whose query string happens to
+        // contain one of these prefixes still loads in the WebView.
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开电话、短信、邮件链接，没有可用应用时给出提示
+     */
+    private void openExternalLink(String url) {
+        String trimmedUrl = url.trim();
+        // Intent schemes are matched case-sensitively, so only the scheme is lower-cased; the
+        // number, address and parameters after the colon are passed on unchanged.
+        int colonIndex = trimmedUrl.indexOf(':');
+        String normalizedUrl = trimmedUrl.substring(0, colonIndex).toLowerCase(Locale.US) + trimmedUrl.substring(colonIndex);
+        Uri uri = Uri.parse(normalizedUrl);
+        Intent intent;
+        if (normalizedUrl.startsWith("tel:")) {
+            // Only opens the dialer with the number filled in; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // mailto:, sms: and smsto: open a compose screen for the given address.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            payView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.GetToastView(payView, "未找到可以打开该链接的应用！");
+        }
+    }
 }
